The code that parses a client reply into a TournamentTicket is written out in full both when creating a ticket and when fetching one by id. If one copy is changed without the other, the two calls could parse the same message differently. Keep that parsing in one place, with results and errors unchanged.

Both createTournamentTicket and getTournamentTicketByTournamentTicketId receive a reply from the client and run the same chain on it: they look up parseFrom on SdkData.TournamentTicket with getDeclaredMethod, invoke it with a null receiver, and cast the result. Only the request before that chain differs. Since the method name is a string, the compiler would not notice a mistake in one copy, so a correction made in one place could easily miss the other.

I move the chain into a private parseTournamentTicket, and both flows call it. Calling SdkData.TournamentTicket.parseFrom directly would be shorter, but it would change the errors: a parse failure now arrives wrapped in InvocationTargetException, and a direct call would throw the protobuf exception itself, with a different message. The existing comment says that claimPrizeByTournamentBucketId parses in the same reflective way. A generic function could cover that call too, but it would need the message class as a parameter and a cast to a type parameter, which is more machinery than two identical ticket chains justify. The function takes the reply as Any?, so a reply that is not a ByteArray is still rejected by invoke, as it is today.

Take a reply of zero bytes. Under the present lines parseFrom returns a ticket with default field values, which is emitted as Success, and the new lines give the same. Take a truncated message instead. Today invoke throws InvocationTargetException, whose localizedMessage is normally null, and the catch emits an Error with a null message. The new function catches nothing, so the same exception reaches the same catch block and produces the same Error.

Both public signatures stay as they are, so GamePlayVM, which calls createTournamentTicket, needs no change. A test should feed both methods the same serialized ticket and expect equal Success values after Loading, then feed both the same malformed bytes and expect Loading followed by an Error with a null message.

@@ -171,10 +171,7 @@
                 val response = quaneViaClientDataSource.getXClient().createTournamentTicket(
                     requestBody as ByteArray
                 )
-                // Parsed the same reflective way as in claimPrizeByTournamentBucketId.
-                val ticket = SdkData.TournamentTicket::class.java
-                    .getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    .invoke(null, response) as SdkData.TournamentTicket
+                val ticket = parseTournamentTicket(response)
                 emit(DataResult.Success(ticket))
             } catch (ex: java.lang.Exception) {
                 emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
@@ -259,9 +256,7 @@
                 val requestBody = flow.rawRequestBody
                 val response = quaneViaClientDataSource.getXClient()
                     .getTournamentTicketByTournamentTicketId(requestBody as String)
-                val ticket = SdkData.TournamentTicket::class.java
-                    .getDeclaredMethod("parseFrom", ByteArray::class.java)
-                    .invoke(null, response) as SdkData.TournamentTicket
+                val ticket = parseTournamentTicket(response)
                 emit(DataResult.Success(ticket))
             } catch (ex: java.lang.Exception) {
                 emit(DataResult.Error(ErrorData(message = ex.localizedMessage)))
@@ -311,6 +306,16 @@
         // False both when no ranking pager has been requested yet and when the latest source
         // reports no current-user ranking.
         return rankingDataSource?.hasCurrentUserRanking() ?: false
+    }
+
+    /**
+     * Parses a client reply the same reflective way as in claimPrizeByTournamentBucketId. Nothing
+     * is caught here, so a failure reaches the calling flow, which turns it into an Error.
+     */
+    private fun parseTournamentTicket(response: Any?): SdkData.TournamentTicket {
+        return SdkData.TournamentTicket::class.java
+            .getDeclaredMethod("parseFrom", ByteArray::class.java)
+            .invoke(null, response) as SdkData.TournamentTicket
     }
 
     fun submitScoreForTournamentTicket(
